The single-phrase task screen always hands back the score of the last attempt. If someone scores 70 and dismisses the success dialog with the back key, then tries again and gets 40, the retry dialog's Next button reports 40, so the better attempt is lost. Trying again can only make the result worse. The result dialog is also lost if the activity is recreated, for example on rotation, and it can leak its window when the activity closes. The screen should report the best score reached during the visit, show that score, and keep it and any open result dialog across recreation.

When a voice attempt is scored, `handle_voice_recognize` first runs `handle_voice_recognize_r` and then, if `save_result_flag` is true, compares `similarity` with 60. A score below 60 opens `dialog_not_enough_start` and anything else opens `dialog_succes_start`. Both dialogs have a Next button that puts `Long.toString(similarity)` into a "similarity" extra, calls `setResult(RESULT_OK, intent)` and finishes. The value returned is therefore always the inherited `similarity` field at the moment Next is pressed, which is the score of the most recent attempt.

This is a problem because the user can make several attempts inside one visit. The retry dialog's "of_course" button has an empty listener, so it dismisses the dialog and leaves the user on the phrase. An AlertDialog is cancelable by default, so the back key also dismisses the success dialog. Take a user who scores 70, backs out of the success dialog, then scores 40. Today the second attempt opens the retry dialog and Next returns "40". A visit that scores 58 and then 45 returns "45". Practising more can only lower the result, which is the opposite of what the retry dialog invites.

The fix is to keep the best scored attempt of the visit in a field of its own, `best_similarity`. It starts at -1 so that any real score replaces it. It is updated right after the inherited handling has set `similarity`, and only when `save_result_flag` is true, the same condition under which a dialog appears today. I cannot change the inherited `similarity` itself. The parent class writes it, and it probably means "last attempt" to the rest of that class.

The next question is whether the dialog should follow the current attempt or the best one. If it followed the current attempt, the scores 70 and then 40 would open the "not enough" dialog, and its Next button would then return 70. That would tell the user one thing and report another. So the choice should use the best score. With a best of 59 the retry dialog opens. Once any attempt reaches 60, the success dialog opens and shows the best score, which is the score Next will send. The success message keeps its existing string and format and only substitutes `best_similarity`. The retry message text does not change. I do not want to introduce new wording without new string resources, and this change should touch only this class.

The threshold 60 appears as a literal in `handle_voice_recognize`. I give it a name, `PASS_SIMILARITY`, because the retry dialog's comment now refers to it as the condition under which that dialog opens. For a single attempt the split is exactly as before: 59 gives retry and 60 gives success. The first attempt always sets the best score, so a visit with one attempt returns the same string it returns today.

Both Next listeners currently repeat the same four lines that build the intent and finish. They also repeat the create, recolour and show sequence. Both sets of lines now need the same change: return `best_similarity` and remember which dialog is open. So I pull them into two helpers, `finish_with_best_similarity` and `show_result_dialog`, and do not make the same edit twice. The show helper keeps the original behaviour of recolouring both buttons with `#FFFF9800` from an `OnShowListener`, because buttons are only available through `getButton` after the dialog is shown. It also keeps the Russian comment about creating the dialog without showing it. `dialog1` is still overwritten by whichever dialog is built last, so the listeners that read it still recolour the dialog being shown.

Next, recreation. If the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, then today the open result dialog disappears and the score behind it goes with it. The user has to speak the phrase again. I add an override of `onSaveInstanceState` that saves `best_similarity` and a small marker, `shown_dialog`, recording which result dialog is on screen: none, success or not enough. `onCreate` already receives `savedInstanceState` and passes it to `start_first`. I read the two values back after `onePhraseActivityForTask` is set, and at the end of `onCreate` I show the same dialog again. A restored dialog is only reopened together with a restored best score, so Next never sends -1.

`show_result_dialog` sets the marker just before showing. A dismiss listener clears it, so a dialog closed by the back key or by "of_course" is not brought back after recreation. The platform calls `onSaveInstanceState` before `onDestroy`, so the dismissal that happens during teardown clears the marker only after it has already been saved.

The teardown dismissal is the last part. When Next calls `finish()` while the dialog is still attached, or when the activity is destroyed for a configuration change, a dialog that is still showing leaks its window. I add an `onDestroy` override that dismisses `dialog1` if it exists and is showing, and then calls `super.onDestroy()`. I declare both `onDestroy` and `onSaveInstanceState` public, like the existing `public void onCreate`. Widening access is legal whether or not the parent already overrides them, while declaring them protected could fail to compile if the parent made them public.

I leave the arrow results alone. The caller reads "left_right" to decide which way to move, and the existing comment says that result carries no similarity extra. Adding one could make the caller treat a navigation result as a score. The home button also still finishes without `setResult`, so it still yields the default RESULT_CANCELED. A test already drives `onOptionsItemSelected` with the right arrow, and it keeps getting exactly what it gets now. The task screen that starts this activity receives the same extra name and the same string form of a number. Only the value changes, and only when a later attempt scored lower than an earlier one.

The edge cases follow from the above. Equal scores leave the best unchanged, which does not matter. A first attempt of 0 still replaces -1. When `save_result_flag` is false, nothing is recorded and no dialog opens, just as now. Dismissing a dialog and trying again keeps the best score from before. The header comment, the comment in `handle_voice_recognize` and the retry dialog's comment all describe the last score being returned, so they change to describe the best score.

A test should pin down the examples above. Two scored attempts of 70 and 40, with the first dialog dismissed, should open the success dialog showing 70, and Next should produce "similarity" equal to "70". Attempts of 58 and 45 should open the retry dialog twice, and Next should return "58". A single attempt of 59 or 60 should pick the same dialog and return the same string as today. Recreating the activity while the retry dialog is open should bring that dialog back, and Next should still return the saved best. Dismissing the dialog before recreation should bring nothing back. Finally, the arrow test should keep seeing only the "left_right" extra.

@@ -2,10 +2,11 @@
  * Runs a single phrase exercise as an activity started for a result, building on
  * OnePhraseActivity. onCreate does the parent's setup and then adds the phrase number from the
  * "ph" extra to the title. After each voice attempt, handle_voice_recognize lets the inherited
- * handling score it, then shows a success or retry dialog chosen by the similarity score. The
- * activity ends in one of three ways: returning the score as a "similarity" extra, returning a
- * "left" or "right" choice as a "left_right" extra, or closing via the home button without a
- * result. when_all_ready turns the inherited controls back on once everything has loaded.
+ * handling score it, then shows a success or retry dialog chosen by the best score reached so far.
+ * The activity ends in one of three ways: returning that best score as a "similarity" extra,
+ * returning a "left" or "right" choice as a "left_right" extra, or closing via the home button
+ * without a result. The best score and any open result dialog survive the activity being
+ * recreated. when_all_ready turns the inherited controls back on once everything has loaded.
  */
 package cim.kinomuza;
 
@@ -34,6 +35,21 @@
      */
     Activity onePhraseActivityForTask;
     String tag="test333";
+    /**
+     * Highest score of any scored attempt in this visit, or -1 before the first one. This is the
+     * score handed back to the caller, so a weaker retry cannot lower it.
+     */
+    long best_similarity=-1;
+    /**
+     * Which result dialog is on screen, so it can be shown again after the activity is recreated.
+     */
+    int shown_dialog=DIALOG_NONE;
+    static final int DIALOG_NONE=0;
+    static final int DIALOG_SUCCES=1;
+    static final int DIALOG_NOT_ENOUGH=2;
+    static final int PASS_SIMILARITY=60;
+    static final String STATE_BEST_SIMILARITY="best_similarity";
+    static final String STATE_SHOWN_DIALOG="shown_dialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,10 @@
         Bundle bundleToLesson=getIntent().getExtras();
         this_context=this;
         onePhraseActivityForTask=this;
+        if (savedInstanceState!=null){
+            best_similarity=savedInstanceState.getLong(STATE_BEST_SIMILARITY,-1);
+            shown_dialog=savedInstanceState.getInt(STATE_SHOWN_DIALOG,DIALOG_NONE);
+        }
         if( bundleToLesson!=null){
             Log.d(tag,"undleToLesson.getString(\"ph\")"+bundleToLesson.getString("ph"));
             String ph=bundleToLesson.getString("ph");
@@ -49,6 +69,12 @@
             // example, ph "12" gives the base title followed by " 12".
             if (ph!=null && !ph.equals("null")) setTitle(getResources().getString(R.string.title_activity_one_phrase)+" "+ph);
         }
+        // A result dialog that was open when the activity was recreated is shown again.
+        if (shown_dialog==DIALOG_SUCCES) {
+            dialog_succes_start();
+        } else if (shown_dialog==DIALOG_NOT_ENOUGH) {
+            dialog_not_enough_start();
+        }
     }
 
 
@@ -61,9 +87,11 @@
     handle_voice_recognize_r(value);
     blurImage.setVisibility(View.GONE);
     if (save_result_flag==true) {
-        // Scores split at 60: 59 opens the retry dialog and 60 opens the success dialog. Both
-        // dialogs hand the score back through their Next button.
-        if (similarity < 60) {
+        // Only the best score of this visit counts, so a weaker retry cannot lower it. The split
+        // is at PASS_SIMILARITY: a best of 59 opens the retry dialog and 60 opens the success
+        // dialog. Both dialogs hand the best score back through their Next button.
+        if (similarity > best_similarity) best_similarity = similarity;
+        if (best_similarity < PASS_SIMILARITY) {
             dialog_not_enough_start();
         } else {
             dialog_succes_start();
@@ -77,21 +105,56 @@
     public void dialog_succes_start() {
         dialogbuilder1 = new AlertDialog.Builder(this);
         dialogbuilder1.setTitle(getResources().getString(R.string.dialog_succes_start_title));
-        dialogbuilder1.setMessage(getResources().getString(R.string.dialog_succes_start_message) + " " + Long.toString(similarity) + "!" );
+        // The score shown is the best of this visit, which is also the one handed back.
+        dialogbuilder1.setMessage(getResources().getString(R.string.dialog_succes_start_message) + " " + Long.toString(best_similarity) + "!" );
         dialogbuilder1.setPositiveButton(
                 getResources().getString(R.string.Btn_Next),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.putExtra("similarity", Long.toString(similarity));
-                        setResult(RESULT_OK, intent);
-                        // Finishing from the listener closes the activity and delivers the result
-                        // just set to the caller.
-                        onePhraseActivityForTask.finish();
+                        finish_with_best_similarity();
                     }
                 }
         );
+        show_result_dialog(DIALOG_SUCCES);
+    }
+
+
+
+    /**
+     * Next returns the best score so far to the caller anyway; this dialog only opens while that
+     * score is under PASS_SIMILARITY. The other button has an empty listener, so it only
+     * dismisses the dialog and the user stays on the phrase to try again.
+     */
+    public void dialog_not_enough_start() {
+        dialogbuilder1 = new AlertDialog.Builder(this);
+        dialogbuilder1.setTitle(getResources().getString(R.string.dialog_not_enough_start_title));
+        dialogbuilder1.setMessage(getResources().getString(R.string.dialog_not_enough_start_message));
+        dialogbuilder1.setPositiveButton(
+                getResources().getString(R.string.Btn_Next),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish_with_best_similarity();
+                    }
+                }
+        );
+        dialogbuilder1.setNegativeButton(
+                getResources().getString(R.string.of_course),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }
+        );
+        show_result_dialog(DIALOG_NOT_ENOUGH);
+    }
+
+    /**
+     * Creates dialog1 from dialogbuilder1, remembers which result dialog it is so it can be shown
+     * again after the activity is recreated, and shows it.
+     */
+    void show_result_dialog(int kind) {
         // получить экземпляр AlertDialog, но не отображать его
         dialog1=dialogbuilder1.create();
         // Button colours are set when the dialog is shown, because an AlertDialog's buttons are
@@ -103,51 +166,40 @@
                 dialog1.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FFFF9800"));
             }
         });
-        dialog1.show();
-
-    }
-
-
-
-    /**
-     * Next returns the low score to the caller anyway. The other button has an empty listener, so
-     * it only dismisses the dialog and the user stays on the phrase to try again.
-     */
-    public void dialog_not_enough_start() {
-        dialogbuilder1 = new AlertDialog.Builder(this);
-        dialogbuilder1.setTitle(getResources().getString(R.string.dialog_not_enough_start_title));
-        dialogbuilder1.setMessage(getResources().getString(R.string.dialog_not_enough_start_message));
-        dialogbuilder1.setPositiveButton(
-                getResources().getString(R.string.Btn_Next),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.putExtra("similarity", Long.toString(similarity));
-                        setResult(RESULT_OK, intent);
-                        onePhraseActivityForTask.finish();
-                    }
-                }
-        );
-        dialogbuilder1.setNegativeButton(
-                getResources().getString(R.string.of_course),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }
-        );
-        // получить экземпляр AlertDialog, но не отображать его
-        dialog1=dialogbuilder1.create();
-        dialog1.setOnShowListener( new DialogInterface.OnShowListener() {
+        // A dialog closed by its buttons or the back key is not brought back after recreation.
+        dialog1.setOnDismissListener( new DialogInterface.OnDismissListener() {
             @Override
-            public void onShow(DialogInterface arg0) {
-                dialog1.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#FFFF9800"));
-                dialog1.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FFFF9800"));
+            public void onDismiss(DialogInterface arg0) {
+                shown_dialog=DIALOG_NONE;
             }
         });
+        shown_dialog=kind;
         dialog1.show();
-
+    }
+
+    /**
+     * Hands the best score of this visit back to the caller as the "similarity" extra and closes
+     * the activity, which delivers the result just set.
+     */
+    void finish_with_best_similarity() {
+        Intent intent = new Intent();
+        intent.putExtra("similarity", Long.toString(best_similarity));
+        setResult(RESULT_OK, intent);
+        onePhraseActivityForTask.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BEST_SIMILARITY, best_similarity);
+        outState.putInt(STATE_SHOWN_DIALOG, shown_dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen would leak its window; its state has already been saved.
+        if (dialog1 != null && dialog1.isShowing()) dialog1.dismiss();
+        super.onDestroy();
     }
 
     @Override
